The wallet screen loads the E-wallet and payout-wallet balances once, when the screen is built, and never again. If the device is offline at that moment, or a request fails or times out, both figures keep their placeholder text until the user leaves the screen and comes back. A balance that changes while the screen is open also goes stale. Users should be able to tap either balance to fetch it again. Tapping while that balance is still loading should do nothing, and tapping while offline should show the usual no-internet alert.

Right now `onCreateView` finds the two TextViews, checks the network once, and then either starts `getCurrentBalance("E", …)` and `getCurrentBalance("P", …)` or shows the internet alert. No other code path calls `getCurrentBalance`. The header comment says so directly: balances are fetched only there and are not refreshed later. So a failure at creation is permanent for that view instance. Being offline, a Volley error that only raises a toast, or a reply that is not "Success" all leave the layout text in place with no way to retry short of opening the screen again. The uses show it is opened through `ReplaceFragement(new EWallet(), "EWallet")` from the main container, so that is the user's only way back today.

The screen already has a natural control for this: the balance views themselves. A click listener on each one keeps the change inside this class. The alternative would be a pull-to-refresh wrapper, but that needs a layout change. Another option is to fetch again in `onResume`, but that would double the request on first display, because `onCreateView` already fetches. A tap refreshes only the balance that was tapped. That matches how `getCurrentBalance` already works, since each call fills the single view it is given.

I put the tap handling in a small public method, `refreshBalance(status, balance)`. It checks `checkNetworkConnection()` and either calls `getCurrentBalance` or shows the same `createInfoDialog(context, "Alert", getString(R.string.alert_internet))` used at creation. I keep `onCreateView`'s own network check as it is and do not route the initial load through the new method. Otherwise an offline start would stack two identical alert dialogs instead of one. That is a visible change I don't want.

I attach the listeners after the if/else, so they are set whether or not the first fetch ran. This is what makes the offline case recoverable. A user who opened the screen without a connection can reconnect and tap. For the anonymous listeners to reach the views, the two TextView locals in `onCreateView` become `final`. Nothing else in that method changes.

Repeated taps are the main edge case. `getCurrentBalance` calls `pd.show()` for each request, and the existing comment notes that the first reply dismisses `pd` even while the other request is still pending. So the dialog does not reliably block a second tap, and taps could pile up several POSTs for the same status. I add a field, `pendingStatuses`, a `HashSet<String>` of statuses that have been sent and not yet answered. `refreshBalance` returns at once if the tapped status is in it. To keep the set accurate, `getCurrentBalance` adds the status just before `pd.show()`. It removes it on every way out: at the top of `onResponse`, in `onErrorResponse`, and in both outer catch blocks, which handle the case where building or queuing the request throws. The catches inside `onResponse` need no removal, because the status is already gone by then. For the listener and error listener to read `status`, the parameter becomes `final String status`. That does not change the signature seen by callers. Volley delivers callbacks on the main thread and clicks arrive there too, so a plain HashSet needs no synchronisation.

The initial loads also go through `getCurrentBalance`, so they mark their statuses as pending as well. A tap on the E balance while the first E request is still out is therefore ignored, as it should be. A tap on the P balance at the same moment is not blocked, because the guard is per status. The retry policy stays as it is. Each request still gets a single attempt with a 50000 ms timeout, and a timeout reaches `onErrorResponse`, which clears the pending mark. So a timed-out balance can be tapped again.

Two examples. First, the screen opens offline. Today both views keep their layout text and the only message is the alert. With the new code the same single alert appears. After reconnecting, a tap on the payout balance calls `getCurrentBalance("P", payout_wallet_balance)`, which POSTs LoginId and Status "P". On a "Success" reply it writes BalanceAmount into that view, while the E view stays untouched until it is tapped. Second, the E request is in flight and the user taps the E balance three times. Today that situation cannot arise because there is no tap handling. With the new code all three taps return early from `refreshBalance`, because `pendingStatuses` contains "E". Once `onResponse` or `onErrorResponse` runs, "E" is removed and the next tap sends a fresh request.

Nothing the server sees changes: the URL, the JSON body keys, and the parsing of element 0 with "Response" and "BalanceAmount" all stay the same. The toast texts and the offline alert text are unchanged too. The new imports are `java.util.HashSet` and `java.util.Set`.

Comments need updating in three places. The file header must no longer claim that balances are never refreshed. It should describe the tap, the per-status guard, and the listeners being set even when offline. The javadoc on `getCurrentBalance` explains why `balance` is final and now also covers `status` and the pending mark. The new method gets a short javadoc of its own.

A test should check several things. A click on each view calls `getCurrentBalance` with the matching status and view. A click while that status is pending sends nothing. A click while offline shows the alert and sends nothing. After a success, an error, or an exception while building the request, the status is cleared, so a later click goes through again.

@@ -3,7 +3,9 @@
  * getCurrentBalance calls, one with Status "E" and one with "P", each given the TextView to fill.
  * getCurrentBalance POSTs the stored login id and the status to Cons.GetWalletCurrentBalance. It
  * writes the returned BalanceAmount into its own view, so the two requests are independent and
- * their replies may arrive in either order. Balances are fetched only here, not refreshed later.
+ * their replies may arrive in either order. Tapping either balance view fetches that balance again,
+ * unless a request for the same status is still pending; the views get their listeners even when
+ * the first fetch is skipped for lack of network, so a tap can retry once the device is online.
  */
 package com.pelvolin.EWallet;
 
@@ -29,17 +31,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The member's E-wallet ("E") and payout-wallet ("P") balances.
  */
 public class EWallet extends BaseFragments {
 
+    /**
+     * Statuses ("E" or "P") whose balance request has been sent and not yet answered.
+     */
+    private final Set<String> pendingStatuses = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.e_wallet, container, false);
         try {
-            TextView e_wallet_balance = (TextView) view.findViewById(R.id.e_wallet_balance);
-            TextView payout_wallet_balance = (TextView) view.findViewById(R.id.payout_wallet_balance);
+            final TextView e_wallet_balance = (TextView) view.findViewById(R.id.e_wallet_balance);
+            final TextView payout_wallet_balance = (TextView) view.findViewById(R.id.payout_wallet_balance);
             // When offline, neither request is sent and both views keep their layout text.
             if (checkNetworkConnection()) {
                 // Both calls show pd, and the first reply to arrive dismisses it while the other
@@ -49,6 +59,20 @@
             } else {
                 createInfoDialog(context, "Alert", getString(R.string.alert_internet));
             }
+            // A tap fetches that balance again. The listeners are set even when offline so the
+            // user can retry after reconnecting.
+            e_wallet_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBalance("E", e_wallet_balance);
+                }
+            });
+            payout_wallet_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBalance("P", payout_wallet_balance);
+                }
+            });
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -58,9 +82,25 @@
     }
 
     /**
-     * balance is final so the anonymous listener can write to the view this call was given.
+     * Fetches one balance again on the user's request. A tap while that status is still pending is
+     * ignored, and when offline the same alert as at creation is shown instead.
      */
-    public void getCurrentBalance(String status, final TextView balance) {
+    public void refreshBalance(String status, TextView balance) {
+        if (pendingStatuses.contains(status)) {
+            return;
+        }
+        if (checkNetworkConnection()) {
+            getCurrentBalance(status, balance);
+        } else {
+            createInfoDialog(context, "Alert", getString(R.string.alert_internet));
+        }
+    }
+
+    /**
+     * balance is final so the anonymous listener can write to the view this call was given, and
+     * status is final so the listeners can clear its pending mark when the request ends.
+     */
+    public void getCurrentBalance(final String status, final TextView balance) {
         try {
             String url = Cons.GetWalletCurrentBalance;
             JSONObject jsonBody = new JSONObject();
@@ -68,10 +108,12 @@
             jsonBody.put("Status", status);
             Log.e(">>>>", url);
             Log.e(">>>>", String.valueOf(jsonBody));
+            pendingStatuses.add(status);
             pd.show();
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    pendingStatuses.remove(status);
                     pd.dismiss();
                     Log.e("Response >>>>>> ", response.toString());
                     try {
@@ -98,6 +140,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingStatuses.remove(status);
                     pd.dismiss();
                     Toast.makeText(context, "Unable to fetch data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -123,9 +166,11 @@
             RequestQueue requestQueue = Utils.requestQueue(context);
             requestQueue.add(request);
         } catch (Error e) {
+            pendingStatuses.remove(status);
             pd.dismiss();
             e.printStackTrace();
         } catch (Exception e) {
+            pendingStatuses.remove(status);
             pd.dismiss();
             e.printStackTrace();
         }
